Physical wallet cards only show the top-up button and the zero-balance colour once the balance is exactly zero or below. A card holding a few cents looks perfectly healthy and gives no prompt to top up, even though it is practically empty. The screen hosting the list should be able to set the balance level at or below which a card counts as low. Such cards get the same colour and top-up button that empty cards get today. Screens that never set a level must look exactly as they do now.

Today the bind step for a physical card first resets the balance text to white, hides the top-up button and clears its tag. It then checks `cards.get(position).getBalance() <= 0`. Only when that holds does it switch to `R.color.physical_card_zero_balance`, show the button and tag it "POPUP_ANCHOR". The cut-off is the literal 0, so the only balances that get the low-balance treatment are zero and negative ones. Nothing outside the adapter can move that line, even though the screen that owns the list is the natural place to decide what "low" means.

I want to replace the literal with a field holding the threshold, defaulting to 0, and a public setter to change it. The comparison stays inclusive (`<=`), so with the default the condition reads exactly as it does now. The hosting adapter builds this adapter with a context, calls setListener(this) and then setCards(physicalCards), and it never touches a threshold. Its cards therefore keep their current look without any change on that side.

Here are two examples. With the default threshold of 0, a balance of 0 gets the zero-balance colour and a visible, tagged button, and 12.5 keeps white text and no button, which is the same as today. With the threshold set to 50, 12.5 now gets the colour and the button. 50 also gets them, because the comparison includes the threshold. 50.01 stays white without a button. Because the reset to white, GONE and a null tag still runs before the check on every bind, a recycled holder that was flagged under one threshold is cleaned up correctly when the threshold is lowered. The tag "POPUP_ANCHOR" still only ever sits on visible buttons.

getBalance() is already compared against an integer literal and passed to a number format, so it is probably a primitive or boxed number. Comparing it against a double field works in either case. I keep the field a double so fractional thresholds such as 0.5 are possible. Negative values are allowed too, which a screen might want when a small overdraft is tolerated. NaN is the one value I reject with an IllegalArgumentException. Every `<`, `<=`, `>`, `>=` or `==` comparison with NaN is false, so the adapter would silently stop flagging even empty cards, and that is surely a caller mistake rather than an intent.

The setter redraws with notifyDataSetChanged, matching how setCards already refreshes the list. It does this only when the value actually changes, so a screen that sets the same threshold on every resume does not cause pointless rebinding. I also add a plain getter so the hosting screen can read back what it configured.

I considered leaving the adapter alone and having the hosting screen pre-compute which cards are low. However, the adapter is what owns the colour, the button visibility and the anchor tag, so the decision belongs next to them. A predicate or callback interface would be more general than this need warrants. A single number covers the case and keeps the public surface small. I also considered a separate colour for "low but not empty". That is not wanted here, because the point is to treat low cards exactly as empty ones are treated.

Non-physical rows are untouched, because the check lives inside the isPhysical branch. The formatting of the balance text below it is also unaffected. Some comments have to follow the change: the header comment should say that the flag depends on a threshold that defaults to zero, the note that the colour and button change "only for empty balances" becomes "only for low balances", and the example comment above the condition should show both the default and a raised threshold.

A test should pin down that the default of 0 flags 0 and -1 but not 12.5, and that a threshold of 50 flags 12.5 and 50 but not 50.01. It should check that lowering the threshold again clears the button and tag on a rebound holder, that NaN throws, and that setting an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet's cards in a RecyclerView, filling the label, status icon and balance only for
- * physical cards. setCards swaps in a new list and redraws everything. Each holder keeps the
- * listener it was created with, so setListener must run before holders are created. Taps on the
+ * physical cards. Physical cards whose balance is at or below a low-balance threshold, zero by
+ * default, are drawn in the zero-balance colour with a top-up button. setCards swaps in a new
+ * list and redraws everything. Each holder keeps the listener it was created with, so
+ * setListener must run before holders are created. Taps on the
  * top-up button and on the card layout are reported to the CardActionListener with the holder's
  * position at tap time.
  */
@@ -35,6 +37,13 @@
     private List<VirtualCard> cards = new ArrayList<>();
     public CardActionListener listener;
 
+    /**
+     * Balance at or below which a physical card shows the zero-balance colour and the top-up
+     * button. Defaults to zero, so only empty or negative balances are flagged until
+     * setLowBalanceThreshold is called.
+     */
+    private double lowBalanceThreshold = 0;
+
     Context context;
 
     public WalletCardAdapter(Context context) {
@@ -59,16 +68,17 @@
         if(cards.get(position).isPhysical()) {
             holder.label.setText(cards.get(position).getLabel());
             // The white text and hidden, untagged top-up button are reset on every bind because
-            // holders are recycled. They are changed below only for empty balances.
+            // holders are recycled. They are changed below only for low balances.
             holder.balanceView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
 
             holder.topUpButton.setVisibility(View.GONE);
             holder.topUpButton.setTag(null);
 
-            // A balance of zero or less shows the zero-balance colour and a visible top-up button
-            // tagged POPUP_ANCHOR. For example, 0 gets the button and 12.5 keeps white text with
-            // no button, so only visible buttons carry the tag.
-            if (cards.get(position).getBalance() <= 0) {
+            // A balance at or below lowBalanceThreshold shows the zero-balance colour and a visible
+            // top-up button tagged POPUP_ANCHOR. With the default threshold of zero, 0 gets the
+            // button and 12.5 keeps white text with no button; with a threshold of 50 both get the
+            // button. Only visible buttons carry the tag either way.
+            if (cards.get(position).getBalance() <= lowBalanceThreshold) {
                 holder.balanceView.setTextColor(ContextCompat.getColor(this.context, R.color.physical_card_zero_balance));
                 holder.topUpButton.setVisibility(View.VISIBLE);
                 holder.topUpButton.setTag("POPUP_ANCHOR");
@@ -113,6 +123,27 @@
     public void setListener(CardActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the balance at or below which physical cards are flagged with the zero-balance colour
+     * and a top-up button, and redraws the list if the value changes. Pass zero to flag only
+     * empty or negative balances, which is the default.
+     */
+    public void setLowBalanceThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Low balance threshold must be a number");
+        }
+        if (threshold != lowBalanceThreshold) {
+            lowBalanceThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getLowBalanceThreshold()
+    {
+        return lowBalanceThreshold;
     }
 
     /**
